Once a complaint picture starts uploading through sendPicturesa, nothing can stop it. If the user takes a picture off the complaint while it is still being sent, the transfer runs on, and its file name is still published for a picture that is gone, or a failure toast appears for it.

The page should be able to call off one picture by the FileSortNmae it passed, or all pending pictures at once, and learn whether anything was actually stopped. A called-off upload must stay silent: no event, no toast. Uploads nobody calls off must behave as they do now.

In sendPicturesa the OkHttp call is created and enqueued in a single expression, okHttpClient.newCall(request).enqueue(...). The Call object is never stored anywhere, so once the method returns the only code that holds a reference to it is the callback, which receives it as a parameter. A page that changes its mind about a picture has nothing to act on.

The consequence follows from the callback itself. onFailure shows the toast 上传图片失败 unconditionally, and onResponse reads the body and carries on towards publishing the server's file name as a ReleasePostEventBean. Neither asks whether anybody still wants the picture. With connect and read timeouts of 60 * 1000 ms, the gap between choosing a picture and hearing about it can be long on a poor connection, so removing it in the meantime is an ordinary thing to do.

The natural handle is FileSortNmae. The caller already supplies it, and its documented purpose is to let a subscriber pair a returned name with the value passed in. Using the same value to call an upload off means the page needs no new token, and the signature of sendPicturesa stays as it is. ComplainActivity builds this action with new ComplainAction(this, this), and that constructor is also untouched.

I keep a map called pictureCalls from each running Call to its FileSortNmae. I key it by Call rather than by FileSortNmae because nothing in the present code forbids sending two pictures with the same value. A map keyed the other way would let the second upload overwrite the first, which would then be impossible to stop. With the Call as key, both entries live side by side and cancelPicture stops both.

An alternative is to ask OkHttp for its running calls through the client's dispatcher. That does not fit here, because each invocation builds its own OkHttpClient, so there is no common dispatcher to query. Sharing one client would make it possible, but it would also change how uploads queue against each other, which is a separate decision. A small map inside the action is the narrower choice.

Calling cancel() on the Call is not enough by itself. A cancelled call normally ends in onFailure with an IOException, and the present onFailure would turn that into a failure toast for something the user did on purpose. There is also a window in which the body has already been read when the page cancels; then no exception occurs at all and the name would still go out. So every outcome has to pass one check first.

That check is finishPicture. Under the lock on pictureCalls it removes the call and returns whether it is still wanted, that is, !call.isCanceled(). The two cancelling methods call cancel() and drop the entry under the same lock. One side therefore wins cleanly: either the cancellation is complete before finishPicture runs and it answers false, or finishPicture has removed the entry first and the call can no longer be found and cancelled.

I deliberately return the cancelled state and not the result of the removal. In onResponse the check runs right after the body is read, and later lines in the same try can still throw, for example while the reply is being parsed. The catch block then asks finishPicture a second time. If the answer depended on the entry still being in the map, that second question would say no and an honest failure toast would vanish. Because it depends on isCanceled(), asking twice gives the same answer for an upload nobody stopped.

The catch block needs its own check for the opposite reason as well: cancelling while response.body().string() is reading probably makes that read throw, and the first check is then never reached. The same second call also clears the map entry when a genuine read error occurs, so failed uploads do not pile up in pictureCalls.

Take a picture sent with FileSortNmae 2 whose reply carries the name a.jpg, and suppose the user removes it before the reply arrives. At present the body is read and processing continues to the event carrying a.jpg and 2. With the new lines, cancelPicture(2) returns true, and whether the callback arrives through onFailure, through a throwing read or with a complete body, finishPicture returns false and the callback returns without an event or a toast. If the user removes nothing, finishPicture returns true and the same event goes out.

Now take a picture sent with 3 whose connection drops. Today onFailure shows 上传图片失败, and it still does, since the call is not cancelled. If the page then calls cancelPicture(3), the entry is already gone and the method returns false. cancelAllPictures with 4 and 5 still running returns 2, and with nothing running it returns 0.

One limit deserves stating in the comment on cancelPicture. If the upload has already passed finishPicture, its event may be on its way while the page receives false. I could hold the lock while posting, but subscribers may run inside that post, and running foreign code under the lock invites trouble. A false result is the honest signal: the page should be ready for an event that is just arriving or has already arrived.

The call goes into the map before it is enqueued, because the callback runs on a worker thread and could otherwise finish before it is recorded, leaving a dead entry behind. The callbacks of different uploads can also run at the same time, as each client has its own workers, so all access to the map is synchronized. I do not tie cancelling to unregistering from the event bus; a page may probably unregister while it is merely covered, and silently dropping uploads then would change today's behaviour. When to call cancelAllPictures is left to the page.

The comment on sendPicturesa says FileSortNmae is only echoed into the event, which stops being true, so it has to mention the new use while keeping the point that the server never receives it. A test against a local mock server should pin down these things: a cancelled upload posts no event and shows no toast, both before and during the body read; two uploads with one FileSortNmae are both stopped; another value keeps running; a malformed reply still gives the failure toast; and cancelling after completion returns false.

@@ -4,6 +4,8 @@
  * identifier. MessageEvent later matches that same identifier and calls the ComplainView.
  * sendPicturesa skips that path entirely: it sends the uncompressed file with its own OkHttpClient
  * and publishes the server's file name as a ReleasePostEventBean instead of calling the view.
+ * Those uploads are kept in pictureCalls while they run, so that cancelPicture and
+ * cancelAllPictures can stop them; a cancelled upload publishes nothing and shows no toast.
  * toRegister and toUnregister hand this object to the inherited register helpers, which bracket
  * MessageEvent's subscription.
  */
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComplainAction extends BaseAction<ComplainView> {
+
+    /**
+     * The sendPicturesa uploads that have not ended yet, each with the FileSortNmae it was started
+     * with. The call is the key because two uploads may carry the same FileSortNmae. The page and
+     * the OkHttp worker threads both use the map, so every access synchronizes on it.
+     */
+    private final Map<Call, Integer> pictureCalls = new HashMap<>();
 
     /**
      * attachView runs right after super, so the view is set before any reply handler dereferences
@@ -95,8 +107,9 @@
     }
 
     /**
-     * FileSortNmae is never sent to the server; it is only echoed into the ReleasePostEventBean,
-     * so a subscriber can pair each returned file name with the value passed here.
+     * FileSortNmae is never sent to the server. It is echoed into the ReleasePostEventBean, so a
+     * subscriber can pair each returned file name with the value passed here, and it is the value
+     * to give to cancelPicture to stop this upload.
      */
     public void sendPicturesa(final Context ctx, String imagePath, int FileSortNmae) {
         File file = new File(imagePath);
@@ -117,10 +130,19 @@
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .build();
+            Call pictureCall = okHttpClient.newCall(request);
+            // Recorded before enqueue, so a callback that ends quickly always finds its entry.
+            synchronized (pictureCalls) {
+                pictureCalls.put(pictureCall, FileSortNmae);
+            }
             // enqueue returns at once; both callbacks run later on an OkHttp worker thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            pictureCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling also ends here, but it is no failure to tell the user about.
+                    if (!finishPicture(call)) {
+                        return;
+                    }
                     ToastUtils.showShort("上传图片失败");
                 }
 
@@ -130,6 +152,11 @@
                     String responseStr;
                     try {
                         responseStr = response.body().string();
+                        // The upload may have been cancelled after the server had already
+                        // answered; its reply is then dropped.
+                        if (!finishPicture(call)) {
+                            return;
+                        }
                         // An empty body ends silently, with no toast and no event.
                         if (responseStr == null || responseStr.isEmpty()) {
                             return;
@@ -157,6 +184,10 @@
                         }
                         ToastUtils.showShort(json.getString("msg"));
                     } catch (Exception e) {
+                        // Cancelling while the body is being read lands here as well.
+                        if (!finishPicture(call)) {
+                            return;
+                        }
                         ToastUtils.showShort("上传图片失败");
                     }
                 }
@@ -165,6 +196,58 @@
             // Only errors while building the form or the request land here; transfer failures
             // arrive in onFailure instead.
             ToastUtils.showShort("上传图片失败");
+        }
+    }
+
+    /**
+     * Stops every running sendPicturesa upload that was started with this FileSortNmae. A stopped
+     * upload posts no ReleasePostEventBean and shows no toast.
+     *
+     * @return true if at least one upload was stopped; false if none was running any more, in
+     * which case its event may already have been posted or be just about to arrive
+     */
+    public boolean cancelPicture(int FileSortNmae) {
+        boolean cancelled = false;
+        synchronized (pictureCalls) {
+            Iterator<Map.Entry<Call, Integer>> iterator = pictureCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Integer> entry = iterator.next();
+                if (entry.getValue() == FileSortNmae) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running sendPicturesa uploads, for a page that gives up the whole complaint. Like
+     * cancelPicture, it leaves the stopped uploads without event and without toast.
+     *
+     * @return the number of uploads that were stopped
+     */
+    public int cancelAllPictures() {
+        synchronized (pictureCalls) {
+            int count = pictureCalls.size();
+            for (Call call : pictureCalls.keySet()) {
+                call.cancel();
+            }
+            pictureCalls.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Takes an ended upload out of pictureCalls and tells whether its outcome is still wanted.
+     * Cancelling holds the same lock, so after this returns true the call can no longer be
+     * cancelled. Asking again for the same call gives the same answer.
+     */
+    private boolean finishPicture(Call call) {
+        synchronized (pictureCalls) {
+            pictureCalls.remove(call);
+            return !call.isCanceled();
         }
     }
 
